The download progress dialog can only be driven by reaching into its raw ProgressBar after the builder has built it. It cannot set a maximum, so progress must be pre-scaled to whatever range the layout defines. It also never tells the user a number; the heading stays static for the whole download. I want callers to update progress and the total directly on the dialog, safely from the download thread. I also want an opt-in percentage shown in the heading. Existing callers that use the builder and the raw bar must keep working unchanged.

Today the Builder collects an optional title and a starting progress value. In create() it inflates the layout, sets the heading text if a title was given, looks up the bar under R.id.pb_progress, applies the starting value and returns the dialog. The dialog object itself knows nothing about its bar. The only way to move it afterwards is through the builder's getProgressBar(). The update manager keeps a reference to the dialog and the builder separately, and that split shows it. Nothing lets a caller set the bar's maximum, and the field comment on progress says outright that later updates must go through the raw bar.

That leaves three gaps. The first is the range. A download naturally reports bytes read against a content length. With no way to set a maximum, the caller has to convert to whatever max the layout declares, probably 100, before every update. The second is feedback. The heading text is fixed once in create(), so the user sees a moving bar and no figure. The third is threading. Progress usually arrives on a worker thread, and any text update there would throw. A heading that changes with progress therefore needs a hop to the main thread. A bare ProgressBar setter happens to tolerate background calls, but a TextView does not.

I want the dialog to own its view references and offer setProgress, setMax and getProgress. The builder gains setMax and setShowPercent, and create() hands the bar and heading view over to the dialog. I am not replacing getProgressBar(). Existing code builds with new UpdateProgressDialog.Builder(context) and probably moves the bar through it, so it has to keep returning the same bar. The one caveat is that a value pushed straight into the raw bar does not refresh the percentage. The corrected field comment also points callers to the dialog.

One alternative the code suggests is to keep everything on the Builder, with a builder-level setProgress that updates the live bar. But the builder's setProgress already means "starting value before create()". Overloading it with live behaviour would blur that, and callers hold the dialog for its whole lifetime anyway. Another option is a new TextView for the percentage, but the layout only offers up_title and pb_progress. Folding the figure into the existing heading avoids inventing layout ids.

For threading, the dialog's setProgress and setMax compare Looper.myLooper() with Looper.getMainLooper(). Off the main thread they post a Runnable to the bar that calls the same method again. On the main thread they apply the value and refresh the heading. This needs one new import of android.os.Looper. Posting through the bar runs on the main looper once the dialog is showing, because a View's post only goes to the main looper after attachment. If the dialog was built with its plain constructors rather than the builder, it has no bar. Then setProgress and setMax quietly do nothing and getProgress reports 0.

The heading text is computed from the bar's own state rather than from a stored copy of the progress. ProgressBar already clamps progress into the range zero to max, so the bar is the single source of truth. The percentage is progress times 100 divided by max, done in long arithmetic, and it is treated as 0 when max is not positive. The base text is captured once in create(). That is the caller's title if one was given, otherwise the layout's default heading, so the suffix never stacks up. The result is the base text, a space, the number and a percent sign.

The builder's max defaults to 0, meaning "leave the layout's maximum alone". Only a positive value is applied, and it is applied before the starting progress so that value is clamped against the right range. showPercent defaults to false. A caller that sets neither sees exactly what it sees now: same heading, same bar, same starting value. The starting value now goes through dialog.setProgress, and in the usual case create() runs on the main thread and applies it immediately. If create() ever runs off the main thread, the starting value is posted instead of set at once. That is harmless because the dialog cannot be shown from there anyway.

Here is an example. A builder with setTitle("Update"), setShowPercent(true) and setProgress(30), on a layout whose max is 100, gives a heading of "Update 30%" and the bar at 30. The current code shows "Update" with the bar at 30. Now suppose the download later learns a length of 2048 and calls setMax(2048) then setProgress(512) from the worker thread. Both calls are posted, the bar reads 512 of 2048 and the heading becomes "Update 25%". The current code offers no setMax at all. For a large range, max 2,000,000,000 with progress 1,500,000,000 gives 75 through the long arithmetic, where int arithmetic would overflow and give 0.

Several things have to change together, and that is six places in the file. The import is one. The new fields and methods on the dialog are another. The builder gains its max and showPercent fields, and the corrected comment on progress goes with them. Its two new setters sit beside the existing ones. In create(), the heading lookup is hoisted into a local so it can be handed to the dialog. The progress section applies max, wires the dialog and routes the starting value through it. The addContentView and setContentView pair stays as it is, since its layout parameters are outside this task.

A test should pin down several things. Without setMax or setShowPercent, the heading and bar values match what the layout and setProgress give today. With showPercent on, the heading after create() reads the base title plus the starting percentage, and later calls to setProgress replace the number rather than appending one. Progress above max shows 100 percent and negative progress shows 0. A dialog built directly without the builder ignores setProgress and returns 0 from getProgress. Calls made from a background thread land on the main thread without throwing. getProgressBar() still returns the same bar instance the dialog updates.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,77 @@
         super(context, theme);
     }
 
+    private ProgressBar progressBar;
+    private TextView titleView;
+    private String baseTitle;
+    private boolean showPercent;
+
+    /**
+     * Moves the bar; safe to call from any thread. Does nothing unless built through the Builder.
+     */
+    public void setProgress(final int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(progress);
+                }
+            });
+            return;
+        }
+        progressBar.setProgress(progress);
+        refreshTitle();
+    }
+
+    /**
+     * Changes the bar's total, e.g. to a download's content length; safe to call from any thread.
+     */
+    public void setMax(final int max) {
+        if (progressBar == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMax(max);
+                }
+            });
+            return;
+        }
+        progressBar.setMax(max);
+        refreshTitle();
+    }
+
+    public int getProgress() {
+        return progressBar == null ? 0 : progressBar.getProgress();
+    }
+
+    private void refreshTitle() {
+        if (!showPercent || titleView == null) {
+            return;
+        }
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+        titleView.setText(baseTitle + " " + percent + "%");
+    }
+
     public static class Builder {
 
         private Context context;
         /**
-         * Only the starting value; later updates go through the bar returned by getProgressBar().
+         * Only the starting value; later updates go through the dialog's setProgress(), or the bar
+         * returned by getProgressBar(), which does not refresh the percentage in the heading.
          */
         private int progress;
+        /**
+         * 0 keeps the maximum defined by the layout.
+         */
+        private int max;
+        private boolean showPercent;
         private String title;
         private ProgressBar progressBar;
 
@@ -64,6 +129,22 @@
             return this;
         }
 
+        /**
+         * 填写进度最大值，不大于0时沿用布局中的值
+         */
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
+        /**
+         * 是否在标题后显示百分比
+         */
+        public Builder setShowPercent(boolean showPercent) {
+            this.showPercent = showPercent;
+            return this;
+        }
+
         public UpdateProgressDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final UpdateProgressDialog dialog = new UpdateProgressDialog(context);
@@ -73,14 +154,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Without a title, the layout's default heading stays.
+            TextView titleView = (TextView) layout.findViewById(R.id.up_title);
             if (!TextUtils.isEmpty(title)) {
-                ((TextView) layout.findViewById(R.id.up_title)).setText(title);
+                titleView.setText(title);
             }
 
             // Kept in the builder so callers can reach it after create() returns.
             progressBar = ((ProgressBar) layout.findViewById(R.id.pb_progress));
+            if (max > 0) {
+                progressBar.setMax(max);
+            }
+            dialog.progressBar = progressBar;
+            dialog.titleView = titleView;
+            dialog.baseTitle = titleView.getText().toString();
+            dialog.showPercent = showPercent;
             // Applies the builder's starting value, which is 0 unless setProgress was called.
-            progressBar.setProgress(progress);
+            dialog.setProgress(progress);
 
             // Replaces the content added above with the same layout view.
             dialog.setContentView(layout);
